When a group manager looks at a member who is not a friend, one tap on the group blacklist entry or on the kick entry takes effect at once. A slip of the finger can therefore remove someone from the group or bar them from it, and this screen never asks whether the manager meant it.

Ask the manager to confirm each of these two actions first, with a question that says which one is about to happen. Nothing should happen to the member if the manager cancels or dismisses the question. Confirming should do exactly what the tap does today.

The two callbacks I care about are the last two passed to the manager section. One calls `viewModel.addGroupBlack()` and the other, under the comment that says 踢出该群, calls `viewModel.groupUserKill()`. Both run directly from the callback, so as far as this screen is concerned the first tap is also the final decision. There is no state here that could hold an action back between the tap and the call.

That is a poor fit for what these actions do. Both target another person's place in the group, and both are reached from the same block of controls, so hitting the wrong one is easy. Nothing in these two callbacks offers a way back either. The view model might ask a question of its own inside those methods, but their names and the bare calls suggest that they act immediately. That is worth checking before this goes in, because two questions in a row would be worse than none.

The screen needs to remember which action has been requested and show a question while there is one. I will keep that in a nullable local state, `pendingAction`, whose type is a small private enum, `PendingGroupAction`, with the entries `BLACK` and `KILL`. Null means that nothing is waiting. A single nullable value is better than two booleans here, because two booleans could both be true and the screen would then have to decide which dialog wins. Each enum entry also carries its own question, so the text and the action cannot drift apart.

I considered putting the pending state in the view model. That would mean new members on a class outside this file for something that is purely a matter of this screen's presentation. The view model only has to know about an action once it is confirmed, so local state is enough and the calls to it keep their present form. I use `remember` rather than a saveable variant, so if the activity is recreated while the question is open, the question disappears and nothing is carried out. For a destructive action that is the safe way to fail, since the manager can simply tap again.

For the dialog itself, the imports around the ones I touch come from Compose foundation, runtime and ui, with no Material import among them. I would rather not bring in a design library for one question. `Dialog` from the ui window package gives me the window, the scrim and the dismiss handling, while `BasicText`, `Row` and `clickable` from foundation cover the content. The result is plain: a white panel with the question, then 取消 and 确定 aligned to the end. I set the background explicitly, because `Dialog` supplies no surface of its own and the text would otherwise sit directly on the dimmed screen.

Take a manager who taps the kick entry by mistake. Under the present lines `groupUserKill()` is called once, straight away, and there is no step at which to stop it. Under the new lines the tap sets `pendingAction` to `PendingGroupAction.KILL`, and the dialog asks 确定将该成员踢出该群吗？ with no call made to the view model. Choosing 取消 sets `pendingAction` back to null, so the number of `groupUserKill()` calls stays at zero.

Now take a manager who really wants the member on the group blacklist. Today the tap calls `addGroupBlack()` directly. With the change the tap stores `PendingGroupAction.BLACK`, the question reads 确定将该成员加入群黑名单吗？, and 确定 clears the state and then calls `addGroupBlack()` once. The call has the same receiver and still takes no arguments, so what follows from it should be the same as before, only one tap later.

Dismissal needs some care. Pressing back or tapping outside the panel goes through `onDismissRequest`, which I give the same callback as 取消, so every way out other than 确定 leaves the member alone. On confirmation I clear `pendingAction` before calling the view model, so the question is already on its way out even if the call leads to another screen or to an error message. The dialog is called after the main `Column` rather than inside it, which makes clear that it is not a further section of the page.

The header comment also has to change. It says that every switch and tap is passed back to the view model or starts another activity, and that will no longer be true of these two taps, which wait for an answer first. I will state the exception there, because a reader who trusts that sentence would look in the wrong place for the delay. The add-friend row still launches its activity directly, as it harms nobody and can be left with the back button.

A Compose UI test should pin this down for both actions separately. Tapping the entry must show the matching question and make no view model call. 取消 and a dismiss request must each close the question, still with no call. 确定 must close it and produce exactly one call to the matching method and none to the other. That last check matters most, because a swapped branch in the `when` would compile and would look right until somebody was kicked instead of blacklisted. The test will probably need a fake or a mock for the view model.

@@ -2,26 +2,35 @@
  * Shows a group manager's view of a member who is not a friend, as a column of three sections
  * separated by grey spacer bars. It observes the view model's userInfo and otherGroupNumberInfo
  * LiveData, so the column recomposes whenever either emits. Every switch and tap is passed back to
- * the view model, or starts another activity.
+ * the view model, or starts another activity, except that blacklisting the member in the group and
+ * kicking them out first wait for the manager to confirm.
  */
 package com.android.chat.rainbow.ui.chat.groupuserdetail
 
 import android.app.Activity
 import android.text.TextUtils
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.android.chat.rainbow.ui.complaint.ComplaintActivity
 import com.android.chat.rainbow.ui.main.addfriend.AddFriendActivity
 import com.android.chat.rainbow.ui.main.addfriend.AddFriendViewModel
@@ -33,6 +42,8 @@
     val uiState by viewModel.userInfo.observeAsState()
     val managerInfo by viewModel.otherGroupNumberInfo.observeAsState()
     val currentContext = LocalContext.current
+    // The action waiting for the manager's answer, or null when no question is open.
+    var pendingAction by remember { mutableStateOf<PendingGroupAction?>(null) }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -54,11 +65,11 @@
                 }
             },
             {
-                viewModel.addGroupBlack()
+                pendingAction = PendingGroupAction.BLACK
             },
             {
                 //踢出该群
-                viewModel.groupUserKill()
+                pendingAction = PendingGroupAction.KILL
             }
         )
         Box(modifier = Modifier
@@ -90,4 +101,44 @@
 
 
     }
+
+    pendingAction?.let { action ->
+        GroupActionConfirmDialog(
+            question = action.question,
+            onConfirm = {
+                pendingAction = null
+                when (action) {
+                    PendingGroupAction.BLACK -> viewModel.addGroupBlack()
+                    PendingGroupAction.KILL -> viewModel.groupUserKill()
+                }
+            },
+            onDismiss = { pendingAction = null },
+        )
+    }
 }
+
+// The actions that need the manager's confirmation, each with the question to ask.
+private enum class PendingGroupAction(val question: String) {
+    BLACK("确定将该成员加入群黑名单吗？"),
+    KILL("确定将该成员踢出该群吗？"),
+}
+
+@Composable
+private fun GroupActionConfirmDialog(question: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Pressing back or tapping outside counts as cancelling.
+    Dialog(onDismissRequest = onDismiss) {
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(20.dp)) {
+            BasicText(question)
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                BasicText("取消", modifier = Modifier.clickable(onClick = onDismiss).padding(12.dp))
+                BasicText("确定", modifier = Modifier.clickable(onClick = onConfirm).padding(12.dp))
+            }
+        }
+    }
+}
